Every time the GPS reference point layer refreshes (map switch, visibility toggle, repository update for the shown map) it throws away every pin and builds new ones from scratch. Each pin gets a new path outline, new transforms and new bindings. The pins are then added to the pane one at a time, so each addition is a separate scene-graph change. Maps with many reference points pay this cost again on every refresh, although only the pin positions ever differ. Refreshes should reuse the pins already built and update the pane in one step. The look and scaling behaviour must stay exactly as they are.

Today revalidateGpsReferencePoints queues a task on the JavaFX thread that first clears the pane's children and returns if the layer is hidden. Otherwise it creates one Rotate, binds its angle to the negated map rotation, and walks the point list for the current map id. For every point it builds a fresh Path from six path elements and sets the fill, stroke and stroke width. It then creates a Scale whose x and y are both bound to gpsReferencePointHeight, creates a Translate at the point, and adds the finished node to the pane's children on its own.

Nothing about a pin depends on its point except the Translate. The outline, colours, stroke width, Scale and Rotate are the same for every pin. Still, all of them are rebuilt each time. Take a map with 40 reference points. One refresh allocates 40 Paths, 240 path elements, 40 Scales with 80 bindings onto the height property, 40 Translates, one Rotate with a new multiply binding, and performs 40 separate add calls. Each of those adds fires its own list change on the pane. Switching to a map with 25 points and back again repeats all of it, as does hiding and showing the layer.

The listener side makes this worse. A repository change for the shown map triggers a rebuild. Every rebuild also leaves the previous Rotate's binding and the old Scales' bindings behind for the garbage collector. The listeners are weak, so this is churn and not a leak. It is still avoidable work on the thread that also renders panning and zooming.

The file already shows the way. The existing code shares one Rotate across all pins of a rebuild, so sharing a transform instance between nodes is already relied upon here. I extend that to the Scale: one Rotate and one Scale become fields, bound once in the constructor. Every pin lists the same two objects after its own Translate, in the same translate, rotate, scale order as today. Zoom changes still reach every pin through gpsReferencePointHeight, now through a single Scale and not one per pin.

The second part is reusing the pins themselves. I keep a pool of built Paths. On refresh I grow the pool only when the current map has more points than the pool holds. I then move the first n pooled pins to the n points by setting the x and y of each pin's Translate, and hand the pane exactly those n pins with one setAll call. A pin's Translate is always the first entry of its transforms because the pin factory puts it there. Reading it back with a cast is safe and avoids keeping a second parallel list.

I prefer this to caching finished node lists per map id. A per-map cache would have to be kept in step with the MapRepositoryListener writes and removals to referencePointLocations. It would also hold nodes for maps that are not on screen. The pool is independent of map identity: it only knows how many pins were ever needed at once. That keeps all data ownership where it is today, in referencePointLocations, which the listener continues to fill and prune unchanged.

Building the pin moves into a small private factory method. It holds the same outline, the same fill and stroke colours and the same 0.075 stroke width as now. The one difference is that its Translate starts at the origin and is positioned by the caller. The comment about the stroke width scaling with the shape stays true, because the shared Scale still applies it. The comment that describes the per-rebuild Rotate moves to the field, since that is where the rotation compensation now lives. The header comment says each pin's Scale is bound to the height property and that the pane is rebuilt. Both statements become inaccurate, so I reword them to say the pins share one Scale and that refreshes refill the pane from reused pins.

Take the 40-then-25 example under the new lines. The first refresh on the 40-point map builds 40 pins, because the pool starts empty. Switching to the 25-point map builds nothing: pool entries 0 to 24 get new translate values and setAll installs those 25. Switching back builds nothing either, because the pool already holds 40. A repository update that keeps the count at 40 only rewrites 40 pairs of coordinates. In every case the pane sees one list change, not a clear followed by n adds.

Visibility keeps its current meaning. When the layer is hidden the task clears the pane and returns, as now, but the pool survives. Showing the layer again puts the same pin instances back at the current points. A map with no entry in referencePointLocations still falls back to an empty list. setAll with an empty sublist then leaves the pane empty, matching today's "draws nothing".

The pool never shrinks, so its size is bounded by the largest point count shown during the layer's life. That is a handful of small nodes and a reasonable trade for never rebuilding them. The pool is only read and written inside the runLater task, the same thread rule the field comment already states for referencePointLocations. No extra synchronisation is needed. Passing a sublist view to setAll is fine because nothing touches the pool while the children list copies from it.

Binding the shared Rotate in the constructor, rather than at each rebuild, assumes getMapRotate returns the same Rotate for the model's lifetime. The constructor already registers long-lived listeners on the same model's properties in the same way, which makes this probable, but it still has to be checked. Constructing and binding a Rotate and a Scale off the FX thread is plain object setup and does not touch the scene graph.

Callers notice nothing. The package-visible referencePointLocations, labelLayer, revalidateGpsReferencePoints and createLabelAndAddTo keep their signatures and behaviour. MapRepositoryListener still writes the map, fills the labels and calls revalidateGpsReferencePoints when the shown map is affected. Label offsets still bind to the height multiplied by GPS_LABEL_OFFSET_FACTOR, and revalidateScales is untouched. SurveyRoutePlugin's constructor call is unchanged.

A test should pin down the following. Two refreshes for the same map leave the pane holding the identical Path instances. Each pin's first transform matches its point's coordinates. Switching to a map with fewer points leaves exactly that many children, and switching back reuses the earlier instances. Hiding the layer empties the pane. Changing the map scale updates the rendered size of all pins together. Changing the map rotation turns every pin by the negated angle.

@@ -2,8 +2,9 @@
  * Draws a green pin at each GPS reference point of the current map. MapRepositoryListener fills
  * referencePointLocations and the companion label layer. revalidateGpsReferencePoints then
  * rebuilds the pane on the JavaFX thread from the list for the current map id, whenever the map
- * switches, visibility changes or repository data for the shown map changes. Pin size lives in one
- * property that every pin's Scale and every label offset are bound to, so zoom changes resize them
+ * switches, visibility changes or repository data for the shown map changes, reusing pins built by
+ * earlier refreshes and only moving them to the new points. Pin size lives in one property that the
+ * single Scale shared by all pins and every label offset are bound to, so zoom changes resize them
  * without a rebuild.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.gps;
@@ -16,6 +17,7 @@
 import com.sellenia.survey.model.map.MapRepository;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,28 @@
      */
     final Map<ID, List<Point2D>> referencePointLocations = new HashMap<>();
     private final DoubleProperty gpsReferencePointHeight;
+    /**
+     * Shared by every pin. The rotate is bound to the negated map angle: a map turned 30 degrees
+     * turns each pin back by 30, so pins stay upright on screen. The scale is bound to
+     * gpsReferencePointHeight. Both are bound once, in the constructor.
+     */
+    private final Rotate pinRotate = new Rotate();
+    private final Scale pinScale = new Scale();
+    /**
+     * Pins built so far, reused across refreshes so that only their translations change. Grows to
+     * the largest point count shown; read and written only inside JavaFX runLater tasks.
+     */
+    private final List<Path> pinPool = new ArrayList<>();
 
     public GpsReferencePointLayer(MapModel mapModel, MapRepository mapRepository, GpsReferencePointLabelLayer labelLayer) {
         super(mapModel, true);
         this.gpsReferencePointHeight = new SimpleDoubleProperty(0);
         this.labelLayer = labelLayer;
+
+        // Shared pin transforms, bound once for the lifetime of the layer
+        pinRotate.angleProperty().bind(getMapModel().getMapRotate().angleProperty().multiply(-1));
+        pinScale.xProperty().bind(gpsReferencePointHeight);
+        pinScale.yProperty().bind(gpsReferencePointHeight);
 
         // Lifecycle
         mapRepository.addListener(new MapRepositoryListener(this, mapRepository));
@@ -87,46 +106,50 @@
 
     void revalidateGpsReferencePoints() {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            getPane().getChildren().clear();
             if (!isLayerVisible()) {
+                getPane().getChildren().clear();
                 return;
             }
 
-            // Rotation for each point is compensated for opposite rotation on the map
-            Rotate rotate = new Rotate();
-            // One Rotate is shared by all pins and bound to the negated map angle. A map turned 30
-            // degrees turns each pin back by 30, so pins stay upright on screen.
-            rotate.angleProperty().bind(getMapModel().getMapRotate().angleProperty().multiply(-1));
+            // A map with no entry draws nothing.
+            List<Point2D> points = referencePointLocations.getOrDefault(getMapModel().getMapId(), Collections.emptyList());
+            // Reuse pooled pins and only build the ones the pool is short of
+            while (pinPool.size() < points.size()) {
+                pinPool.add(createPin());
+            }
+            for (int i = 0; i < points.size(); i++) {
+                Point2D point = points.get(i);
+                // createPin puts the pin's own Translate first
+                Translate translate = (Translate) pinPool.get(i).getTransforms().get(0);
+                translate.setX(point.getX());
+                translate.setY(point.getY());
+            }
+            // One list change instead of a clear followed by an add per pin
+            getPane().getChildren().setAll(pinPool.subList(0, points.size()));
+        });
+    }
 
-            // A map with no entry draws nothing.
-            referencePointLocations.getOrDefault(getMapModel().getMapId(), Collections.emptyList()).forEach(point -> {
-                // Scaling, rotation and translation
-                Path path = new Path();
-                // Pin outline in unit coordinates: the tip is at the origin, it flares to plus or
-                // minus 0.3 at y -0.3, then a shaft runs up to y -1.0. The pin is one unit tall
-                // and points down at its location.
-                path.getElements().add(new MoveTo(0, 0));
-                path.getElements().add(new LineTo(-0.3, -0.3));
-                path.getElements().add(new LineTo(-0.3, -1.0));
-                path.getElements().add(new LineTo(0.3, -1.0));
-                path.getElements().add(new LineTo(0.3, -0.3));
-                path.getElements().add(new ClosePath());
-                path.setFill(POINT_FILL);
-                path.setStroke(POINT_STROKE);
-                // The stroke width is in the same unit space and is scaled with the shape; for
-                // example, 0.075 at a height of 20 gives a 1.5-unit outline.
-                path.strokeWidthProperty().set(0.075);
+    private Path createPin() {
+        // Scaling, rotation and translation
+        Path path = new Path();
+        // Pin outline in unit coordinates: the tip is at the origin, it flares to plus or
+        // minus 0.3 at y -0.3, then a shaft runs up to y -1.0. The pin is one unit tall
+        // and points down at its location.
+        path.getElements().add(new MoveTo(0, 0));
+        path.getElements().add(new LineTo(-0.3, -0.3));
+        path.getElements().add(new LineTo(-0.3, -1.0));
+        path.getElements().add(new LineTo(0.3, -1.0));
+        path.getElements().add(new LineTo(0.3, -0.3));
+        path.getElements().add(new ClosePath());
+        path.setFill(POINT_FILL);
+        path.setStroke(POINT_STROKE);
+        // The stroke width is in the same unit space and is scaled with the shape; for
+        // example, 0.075 at a height of 20 gives a 1.5-unit outline.
+        path.strokeWidthProperty().set(0.075);
 
-                // Scaling
-                Scale scale = new Scale();
-                scale.xProperty().bind(gpsReferencePointHeight);
-                scale.yProperty().bind(gpsReferencePointHeight);
-
-                // Note order: translate, rotate, scale
-                path.getTransforms().addAll(new Translate(point.getX(), point.getY()), rotate, scale);
-                getPane().getChildren().add(path);
-            });
-        });
+        // Note order: translate, rotate, scale. The translate is moved to a point on each refresh.
+        path.getTransforms().addAll(new Translate(), pinRotate, pinScale);
+        return path;
     }
 
     @Override
